The viewer sizes the screen model and presenter once, from the real display size at the moment the screen is built. If the display size later changes while the activity stays alive (a rotation or resolution change the activity handles itself), the screen keeps playing at the old size. The viewer should notice the new size and rebuild the running screen to fit, leaving it alone when the size is unchanged.

Today createScreen reads getDisplaySize once and passes size.x and size.y both to the ScreenPlayerModel constructor and to currentPlayerPresenter.setSize. Nothing ever reads the size again for a running screen. dispatchTouchEvent does call windowSetup.onDisplaySizeChanged on every finger-down, which suggests the display size is expected to shift at runtime, but that only adjusts the window. The model and presenter keep the dimensions from the build. When Android recreates the activity on a configuration change, the new instance builds at the new size. When the activity handles the change itself, no callback here reacts, and the layout is left at the wrong size.

I want to override onConfigurationChanged, remember the size the current screen was built with, and rebuild when the real display size differs from it. The rebuild follows the same path onNewIntent already uses for a screen change: destroyScreen(false, ...) and then createScreen. That keeps the screen services and reuses the existing startParams fast-restart flag. Calling only presenter.setSize is not enough, because the model itself was constructed with the old width and height. Rebuilding on every configuration change would be wasteful, because changes such as locale or keyboard do not affect the size, so I compare the sizes first and return early when they match. Point implements equals, so the comparison is a single call.

The stored size lives in a new field, screenSize. It is set in createScreen next to viewerStarted = true, so it describes only a screen that actually started. The callback acts only when viewerStarted is true and screenSize is set. If no screen is running, the next onStart builds one at whatever size is current, so there is nothing to fix. If createScreen returns early for a blank key, viewerStarted stays false and the field is not touched. If the rebuild itself hits a blank key, destroyScreen has already cleared viewerStarted and createScreen opens the entry activity, the same as in the onNewIntent path. When the activity is recreated instead of handling the change, this callback does not run on the old instance, and the new instance builds at the new size. The field needs no reset in destroyScreen because viewerStarted guards it. The change also needs the Configuration import.

As an example, take a screen built at 1920x1080 where the display then reports 1080x1920 through getRealSize. Today the model and presenter stay at 1920x1080. With the change, the callback logs the change from 1920x1080 to 1080x1920, destroys the screen with the reason "display_size_changed" and builds a new one, whose model and presenter get 1080x1920. In a second case, a locale change arrives while the size stays 1920x1080. The sizes are equal, so nothing is rebuilt in either version.

A test should drive onConfigurationChanged with a changed real display size and check that getScreenPlayerModel returns a new instance while isViewerStarted stays true. It should also check that an unchanged size keeps the same model instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -79,6 +80,11 @@
      * built.
      */
     boolean viewerStarted;
+    /**
+     * Real display size the running screen was built with. onConfigurationChanged compares it with
+     * the current size to decide whether the screen must be rebuilt.
+     */
+    Point screenSize;
 
     /**
      * Delegates to ViewerIntentParams to put the fast-restart marker on the given intent.
@@ -124,6 +130,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         windowSetup.onAttachedToWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; otherwise it is recreated and the
+        // new instance builds the screen at the new size.
+        if (!viewerStarted || screenSize == null) {
+            return;
+        }
+        Point size = getDisplaySize();
+        if (size.equals(screenSize)) {
+            return;
+        }
+        logger.info("display size changed from " + screenSize.x + "x" + screenSize.y
+                + " to " + size.x + "x" + size.y + ", restarting play");
+        destroyScreen(false, "display_size_changed");
+        createScreen();
     }
 
     @Override
@@ -200,6 +224,7 @@
         // The flags are set only after the model and presenter have started. The guard starts
         // last, watching the root layout.
         viewerStarted = true;
+        screenSize = size;
         appContext.getAppRuntimeProperties().setViewerStarted(true);
         viewerGuard.start(rootLayout);
     }
